The splash screen's loading dots do not follow the screen's lifecycle. Once the host Activity is paused, the dot animation is cancelled and never comes back, so after switching away and returning, the dots stay frozen while loading goes on. After a failure and a tap to retry, the dots probably stay still as well. When the splash is destroyed, or hands off to the game, the infinite animation is dropped without being cancelled and keeps ticking against a dead screen. The dots should run exactly while loading is in progress and the splash is in front, and stop cleanly otherwise.

The dot row is driven by one `ValueAnimator` that runs from 0 to 5 over 1500ms with `ValueAnimator.INFINITE` repeats. `startIndicatorsAnim` builds a new animator every time it runs and starts it. It has a single caller, `onCreate`. After that, three places touch the animator. `onPause` calls `mIndicatorsAnimator.cancel()`. `recoverIndicators` cancels it before resetting the dots. `onDestroy` sets the field to null without cancelling anything.

That leaves three gaps, and they share one cause: nothing records whether the dots are supposed to be moving. The first gap is resuming. `onResume` is an empty method, so once `onPause` has cancelled the animator, nothing starts it again. Take the common case where the user leaves the app during loading and comes back. Before the pause the value cycles 0, 1, 2, 3, 4 about every 300ms. After the return, the highlighted dot stays where it stopped, the text still reads "资源加载中…", and the presenter keeps loading behind a screen that looks stuck.

The second gap is retrying after a failure. `showConnectFailed` and `showLoadPluginFailed` both call `recoverIndicators`, which cancels the animator. The retry tap is handled by the listener class, which resets `mRemindText` to `REMIND_LOADING`. It cannot call the private `startIndicatorsAnim`, so the dots probably stay still for the whole second attempt even while `showPluginLoadProgress` updates the status line.

The third gap is teardown. `onDestroy` drops the reference to an infinite animator that may still be running. The animator framework keeps running started animators on its own, so the update listener keeps calling `findViewById` on the finished Activity. That keeps the delegate alive and does pointless work. `showInitCompleted` starts the game and finishes the splash while the dots are still animating. Between that moment and `onDestroy`, the animator ticks on a screen that is going away.

I want one small piece of state and a few named operations, so that every lifecycle and presenter callback can say what it means. A boolean `mIndicatorsWanted` records whether loading is in progress and the dots should animate. A second boolean `mPaused` records whether the splash is currently out of the foreground. I keep these apart on purpose, because pausing should stop the animator without forgetting the request. Otherwise `onResume` could not tell "paused while loading" from "stopped because loading failed". After `showConnectFailed` the dots should stay reset across a pause and resume. They should not spring back to life behind the "资源加载失败，轻触屏幕重试。" text.

The operations follow from that. `startIndicatorsAnim` sets the wish, and if the screen is not paused it starts the animator, building it only the first time. `pauseIndicatorsAnim` only cancels. `stopIndicatorsAnim` clears the wish and cancels. `releaseIndicatorsAnim` clears the wish, removes the update listeners, cancels, and nulls the field. `onPause` sets `mPaused` and pauses. `onResume` clears `mPaused` and restarts if the wish is still set. `onDestroy` releases before it releases the presenter. `recoverIndicators` stops instead of calling `cancel()` directly, so its effect survives a later resume. `onDownloadStart` also stops, because it hides the dot row, and animating hidden views helps no one. `showInitCompleted` stops the dots as it hands off to the game.

I build the animator once and reuse it, instead of building a new one on each start as the present code does. A second call to the old `startIndicatorsAnim` would create a new animator while the old one might still be running, and only the newest would be reachable through the field. With a single instance and an `isStarted()` check, start is idempotent. After `cancel()`, `isStarted()` returns false, so the next start begins again from value 0. The listener's package-visible access to `mDelegator` keeps working, because the field, its type and its name do not change.

For the retry case I use the presenter's own signal rather than the retry tap. `showPluginLoadProgress` means loading is actively happening again, so that is where the dots should resume. I check that `mIndicatorRoot` is visible first, so a stray progress report while the download panel is showing cannot restart animation on a hidden row. If the retry listener probably already pokes `mIndicatorsAnimator.start()` itself, the `isStarted()` guard keeps that from doubling up.

I considered restarting the dots directly inside `recoverIndicators`' callers on retry, or making `startIndicatorsAnim` package-visible for the listener. I cannot change the listener class here, and tying the dots to progress reports keeps the rule in one class: dots move while loading reports come in. I also considered leaving `onPause` as a bare cancel and having `onResume` always start. That would undo every failure and dialog reset after any pause, which is exactly what the separate wish flag prevents.

The edge cases are about ordering. `onCreate` runs with `mPaused` still false, so the dots start right away as they do today. If the host forwards `onResume` afterwards, the `isStarted()` check makes that a no-op. If a presenter callback arrives while the screen is paused, for example a progress report in the background, `startIndicatorsAnim` only records the wish and returns. `onResume` picks it up later. `startIndicatorsAnim` also returns early when `mDelegator` is null, which covers a call that arrives before `onCreate` has set it. `showNewVersion` and `showNotConnectedAlert` go through `recoverIndicators`, so their non-cancelable dialogs leave the dots stopped across a pause. In `releaseIndicatorsAnim` I remove the update listeners before cancelling, so no final update can reach a destroyed Activity.

Here are two concrete traces. Sequence one is onCreate, onPause, onResume during loading. Today the animator is cancelled in onPause and stays cancelled, with the dot frozen at whatever index it had reached. With the new code, `mIndicatorsWanted` is true after onCreate, onPause leaves it true, and onResume sees it and starts the same animator from 0. Sequence two is showConnectFailed, then onPause, onResume, a retry tap, and then `showPluginLoadProgress("…")`. Today the dots stay reset and static throughout. With the new code they stay reset through the pause and resume, because `recoverIndicators` cleared the wish. They begin animating again when the first progress report arrives.

Nothing else observable changes. The texts, the dialogs, their buttons, the order of `startGameActivity` and `finish`, and the presenter calls in `onStop` and `onRestart` stay as they are. `mConnectFailed` and `mDownloadFailed` are untouched, so whatever the retry listener decides from them still holds. The field comment on `mIndicatorsAnimator` needs updating, because it is now created once and also released in `onDestroy`. The comment in `recoverIndicators` still holds, since it still stops the animation first.

A test should pin down four behaviours. Pause followed by resume during loading leaves the animator started. A failure reset followed by pause and resume leaves it not started. A progress report after a failure starts it again, but only while the dot row is visible. After `onDestroy` the field is null and the old animator is neither running nor has listeners. A test should also check that calling `startIndicatorsAnim` twice never produces two running animators.

@@ -75,9 +75,19 @@
     TextView           mRemindText;
     TextView           mDownloadRemindText;
     /**
-     * Created by startIndicatorsAnim; cancelled on pause and whenever the dots are reset.
+     * Created once by startIndicatorsAnim and reused; cancelled on pause, whenever the dots are
+     * reset or hidden, and released in onDestroy.
      */
     ValueAnimator      mIndicatorsAnimator;
+    /**
+     * Whether loading is in progress and the dots should be animating. Pausing keeps it, so
+     * onResume knows whether to restart; a reset, a hidden dot row or a finished splash clears it.
+     */
+    boolean            mIndicatorsWanted = false;
+    /**
+     * True between onPause and onResume. While paused, a start request is only remembered.
+     */
+    private boolean    mPaused          = false;
     private LinearLayout mIndicatorRoot;
     private LinearLayout mDownloadRoot;
 
@@ -291,8 +301,9 @@
      */
     private void recoverIndicators() {
         // Stops the dot animation, then rebuilds the starting look of the row: all dots normal and
-        // the first one highlighted.
-        mIndicatorsAnimator.cancel();
+        // the first one highlighted. The stop also clears the request, so a later onResume leaves
+        // the reset dots alone.
+        stopIndicatorsAnim();
 
         // The lookup goes through the Activity's content view, so this only works after onCreate
         // has set it.
@@ -324,14 +335,61 @@
      * 开启提示圆点动画
      */
     private void startIndicatorsAnim() {
-        // The value runs linearly from 0 to 5 over 1500ms and repeats without end, so it advances
-        // one step about every 300ms.
-        mIndicatorsAnimator = ValueAnimator.ofInt(0, 5);
-        mIndicatorsAnimator.setDuration(1500);
-        mIndicatorsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mIndicatorsAnimator.setInterpolator(new LinearInterpolator());
-        mIndicatorsAnimator.addUpdateListener(new IndicatorAnimatorListener(this));
-        mIndicatorsAnimator.start();
+        mIndicatorsWanted = true;
+        // While the splash is paused the request is only remembered; onResume starts the
+        // animator once the screen is in front again.
+        if (mPaused || mDelegator == null) {
+            return;
+        }
+        if (mIndicatorsAnimator == null) {
+            // The value runs linearly from 0 to 5 over 1500ms and repeats without end, so it
+            // advances one step about every 300ms. The animator is built once and reused, so a
+            // restart never adds a second update listener.
+            mIndicatorsAnimator = ValueAnimator.ofInt(0, 5);
+            mIndicatorsAnimator.setDuration(1500);
+            mIndicatorsAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mIndicatorsAnimator.setInterpolator(new LinearInterpolator());
+            mIndicatorsAnimator.addUpdateListener(new IndicatorAnimatorListener(this));
+        }
+        if (!mIndicatorsAnimator.isStarted()) {
+            mIndicatorsAnimator.start();
+        }
+    }
+
+    /**
+     * 暂停提示圆点动画
+     *
+     * Cancels the animator but keeps the request, so onResume can pick the animation up again.
+     */
+    private void pauseIndicatorsAnim() {
+        if (mIndicatorsAnimator != null) {
+            mIndicatorsAnimator.cancel();
+        }
+    }
+
+    /**
+     * 停止提示圆点动画
+     *
+     * Cancels the animator and clears the request, for when loading has stopped or waits on the
+     * user.
+     */
+    private void stopIndicatorsAnim() {
+        mIndicatorsWanted = false;
+        pauseIndicatorsAnim();
+    }
+
+    /**
+     * 释放提示圆点动画
+     *
+     * Detaches the listeners before cancelling, so no further update reaches the Activity.
+     */
+    private void releaseIndicatorsAnim() {
+        mIndicatorsWanted = false;
+        if (mIndicatorsAnimator != null) {
+            mIndicatorsAnimator.removeAllUpdateListeners();
+            mIndicatorsAnimator.cancel();
+            mIndicatorsAnimator = null;
+        }
     }
 
     @Override
@@ -360,7 +418,9 @@
 
     @Override
     public void onDestroy() {
-        mIndicatorsAnimator = null;
+        // The infinite animator is cancelled and detached, not just dropped, so it stops
+        // touching the finished Activity.
+        releaseIndicatorsAnim();
         // The presenter is released and then cleared, so any later lifecycle call that reaches it
         // would fail.
         mPresenter.release();
@@ -395,7 +455,9 @@
 
     @Override
     public void onDownloadStart() {
-        // Swaps the bottom area from the dot row to the download panel.
+        // Swaps the bottom area from the dot row to the download panel. The dots are hidden, so
+        // their animation stops as well.
+        stopIndicatorsAnim();
         mIndicatorRoot.setVisibility(View.GONE);
         mDownloadRoot.setVisibility(View.VISIBLE);
     }
@@ -407,8 +469,10 @@
 
     @Override
     public void onPause() {
-        // Only the dot animation stops here; loading is paused separately in onStop.
-        mIndicatorsAnimator.cancel();
+        // Only the dot animation stops here; loading is paused separately in onStop. The request
+        // is kept, so onResume restarts the dots if loading is still going on.
+        mPaused = true;
+        pauseIndicatorsAnim();
     }
 
     @Override
@@ -424,7 +488,13 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        mPaused = false;
+        // Restarts the dots only if nothing has stopped them for good while the splash was away.
+        if (mIndicatorsWanted) {
+            startIndicatorsAnim();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -462,6 +532,7 @@
         // The status line shows "resource module loaded". The game Activity is started before the
         // splash finishes, so the task is never left without a screen.
         mRemindText.setText("资源模块加载完成");
+        stopIndicatorsAnim();
 
         // 打开游戏界面，销毁启动页
         KYInnerApi.startGameActivity(mDelegator);
@@ -508,5 +579,10 @@
     public void showPluginLoadProgress(String progress) {
         // Shows the plugin's load progress text as the status text.
         mRemindText.setText(progress);
+        // A progress report means loading is running again, for example after a retry, so the
+        // dots resume as long as their row is the one on screen.
+        if (mIndicatorRoot.getVisibility() == View.VISIBLE) {
+            startIndicatorsAnim();
+        }
     }
 }
